The five data-free variants of PaymentMethod each carry their own copy of the same parcelling code: the same describeContents, the same placeholder int written out, and the same Creator logic that discards it and returns the singleton. The write and the read must agree, so any change to the placeholder currently has to be made correctly ten times. We want that shared behaviour stated once, so the two halves cannot drift apart in a single variant. The parcelled form, the CREATOR fields, the nested Creator classes and the returned singleton instances must stay exactly as they are.

None, NotAvailable, NotNeeded, Invalid and the fifth singleton, which also overrides toString, all do the same thing to satisfy Parcelable. Each returns 0 from describeContents, writes the int 1 in writeToParcel, and has a nested Creator whose createFromParcel calls readInt, ignores the result and returns the object. Only the type names differ. The KDoc on None even says that the other four follow the same pattern, which means the rule is kept by a comment and not by the code.

The duplication matters because writeToParcel and createFromParcel are two halves of one contract. The int that is written has to be consumed, otherwise whatever follows in the same parcel is read from the wrong position. With five copies of each half there are ten places to keep in agreement, and the compiler does not notice if one of them is changed alone. The explanation of why readInt is there also exists only in None, so someone reading Invalid sees a call whose result is thrown away for no stated reason.

I want both halves to live next to each other. A sealed class, Singleton, implements PaymentMethod and holds describeContents and writeToParcel. An abstract class, SingletonCreator, takes the instance as a constructor argument and holds createFromParcel. Each object then extends Singleton, and its nested Creator extends SingletonCreator with the object itself as the argument. The two existing comments move to the shared code, where they describe all five variants instead of one.

The newArray override stays in each nested Creator. Its return type is a concrete array such as Array<None?>, and arrayOfNulls needs that concrete type at compile time, while the type parameter of SingletonCreator is erased. I could write an inline function with a reified type parameter that returns an anonymous Creator, and that would absorb newArray as well. However, the nested Creator classes would then disappear, and they are public names. One remaining line per variant is a fair price for keeping them, together with their no-argument constructors.

Taking the instance through the constructor changes when the singleton is referenced, so initialisation order deserves a check. Today None is referenced inside createFromParcel, long after the object is set up. In the new form it is referenced when Creator() runs, which happens in the initialiser of CREATOR, while None itself is still being initialised. This is safe because Kotlin assigns an object's instance before it runs the object's property initialisers, and CREATOR is such a property. The creator therefore receives the finished reference and not null.

Take NotNeeded written to a parcel and followed by the int 7. Under the present lines the parcel holds 1 and then 7; createFromParcel reads the 1, returns NotNeeded, and the next readInt gives 7. Under the new lines writeToParcel is inherited from Singleton and still writes 1, SingletonCreator still reads exactly one int and returns the instance it was given, which is NotNeeded, and the next readInt again gives 7. Calling newArray(2) on that creator gives an array of two nulls typed for NotNeeded in both cases, because that override is not touched.

The CREATOR field has to remain declared on every object, since Android looks it up as a static field of the concrete class. For that reason I do not try to move it into Singleton, where a single field could not know which object to return. The declared types, such as Parcelable.Creator<None>, stay as they are too.

Singleton and SingletonCreator have to be public, because Kotlin does not allow a public class or object to expose a less visible supertype. Making Singleton sealed limits who can extend it, and an exhaustive when over PaymentMethod that names the five objects stays exhaustive, since the compiler looks through nested sealed types. The is checks that the review order code makes on individual variants are unaffected.

One subtle effect is type inference. An expression that yields either None or Invalid, without a declared type, is now inferred as Singleton instead of PaymentMethod. This only matters for a mutable variable or an invariant generic that later has to hold a card. The mapper declares selectedMethod as PaymentMethod explicitly, so it is fine, and other places probably do the same, but a full build of the module should confirm it.

A useful test loops over the five singletons, writes each one followed by a marker int such as 7, rewinds the parcel, and reads it through that object's own CREATOR. It should assert that the result is the same instance and that the marker is read next. That pins down the identity of the singleton, the pairing of write and read, and the argument each Creator passes to the shared class. The file's opening comment also gains a sentence that says where the singletons get their parcelling code.

@@ -4,6 +4,7 @@
  * while CreditCard, GiftCard, NeedsBilling and Afterpay carry fields. Every variant implements
  * Parcelable by hand: writeToParcel writes values in a fixed order, and a nested Creator, exposed
  * as a static CREATOR field, must read them back in that same order to rebuild the object.
+ * The singleton objects inherit both halves from Singleton and SingletonCreator.
  */
 package com.pk.android_fm_dcc_checkout.review_order
 
@@ -12,68 +13,56 @@
 
 sealed interface PaymentMethod : Parcelable {
 
-    object None : PaymentMethod {
-        override fun describeContents(): Int = 0
-        /**
-         * Writes one placeholder int, and the Creator reads it back and discards it; NotAvailable,
-         * NotNeeded, Invalid and PayPal follow the same pattern.
-         */
+    /**
+     * Base of the variants that carry no data. Writes one placeholder int, and SingletonCreator
+     * reads it back and discards it.
+     */
+    sealed class Singleton : PaymentMethod {
+        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    }
+
+    abstract class SingletonCreator<T : Singleton>(private val instance: T) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the placeholder int so later reads from the same parcel start at the
+            // right position, then returns the singleton instead of creating a new instance.
+            parcel.readInt()
+            return instance
+        }
+    }
+
+    object None : Singleton() {
         @JvmField
         val CREATOR: Parcelable.Creator<None> = Creator()
 
-        class Creator : Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel): None {
-                // Consumes the placeholder int so later reads from the same parcel start at the
-                // right position, then returns the singleton instead of creating a new instance.
-                parcel.readInt()
-                return None
-            }
+        class Creator : SingletonCreator<None>(None) {
             override fun newArray(size: Int): Array<None?> = arrayOfNulls(size)
         }
     }
 
-    object NotAvailable : PaymentMethod {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    object NotAvailable : Singleton() {
         @JvmField
         val CREATOR: Parcelable.Creator<NotAvailable> = Creator()
 
-        class Creator : Parcelable.Creator<NotAvailable> {
-            override fun createFromParcel(parcel: Parcel): NotAvailable {
-                parcel.readInt()
-                return NotAvailable
-            }
+        class Creator : SingletonCreator<NotAvailable>(NotAvailable) {
             override fun newArray(size: Int): Array<NotAvailable?> = arrayOfNulls(size)
         }
     }
 
-    object NotNeeded : PaymentMethod {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    object NotNeeded : Singleton() {
         @JvmField
         val CREATOR: Parcelable.Creator<NotNeeded> = Creator()
 
-        class Creator : Parcelable.Creator<NotNeeded> {
-            override fun createFromParcel(parcel: Parcel): NotNeeded {
-                parcel.readInt()
-                return NotNeeded
-            }
+        class Creator : SingletonCreator<NotNeeded>(NotNeeded) {
             override fun newArray(size: Int): Array<NotNeeded?> = arrayOfNulls(size)
         }
     }
 
-    object Invalid : PaymentMethod {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    object Invalid : Singleton() {
         @JvmField
         val CREATOR: Parcelable.Creator<Invalid> = Creator()
 
-        class Creator : Parcelable.Creator<Invalid> {
-            override fun createFromParcel(parcel: Parcel): Invalid {
-                parcel.readInt()
-                return Invalid
-            }
+        class Creator : SingletonCreator<Invalid>(Invalid) {
             override fun newArray(size: Int): Array<Invalid?> = arrayOfNulls(size)
         }
     }
@@ -234,18 +223,12 @@
         }
     }
 
-    object PayPal : PaymentMethod {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    object PayPal : Singleton() {
         override fun toString(): String = "PayPal"
         @JvmField
         val CREATOR: Parcelable.Creator<PayPal> = Creator()
 
-        class Creator : Parcelable.Creator<PayPal> {
-            override fun createFromParcel(parcel: Parcel): PayPal {
-                parcel.readInt()
-                return PayPal
-            }
+        class Creator : SingletonCreator<PayPal>(PayPal) {
             override fun newArray(size: Int): Array<PayPal?> = arrayOfNulls(size)
         }
     }
